The gift grid adapter can only show the list it was constructed with. To show new gifts, change an amount or drop a gift, a caller has to mutate the shared list and pick the right notify call itself. Nothing stops that from going wrong. Taps are also resolved against the gift captured at bind time and the row's layout position, so a row that is still animating out after a removal reports a gift that is already gone. I want the adapter to own list changes: replace, append, update one entry and remove one entry, each redrawing only what changed. Taps should always report the entry that currently sits at the tapped position.

Right now the adapter holds a reference to the list passed to its constructor and never touches it again. getItemCount reads gifts.size(), bindItem reads gifts.get(position), and that is the whole data path. There is no method to change what the grid shows. The fragment that builds the adapter passes its own gifts list and probably mutates it directly, calling notifyDataSetChanged afterwards. That works, but it redraws every row for any change. It also leaves the adapter's consistency in the hands of every caller.

The click handling has a related weakness. bindItem captures the bound gift in a final local and, on tap, reports it together with itemHolder.getLayoutPosition(). Layout position is where the row was drawn in the last layout pass, not where the adapter now places it. After a removal has been notified but before layout runs, or while the removed row is animating out and still takes touches, the callback gets a stale pairing: the removed gift and its old slot.

I plan to give the adapter a small set of list operations that carry their own notifications. setGifts replaces the whole list and calls notifyDataSetChanged, because nothing can be said about which rows stay. addGifts appends and calls notifyItemRangeInserted with the old size as the start. updateGift sets one entry and calls notifyItemChanged on that position. removeGift removes one entry and calls notifyItemRemoved. getGift returns the entry at a position, or null when the position is outside the list. The click handler and callers can then ask for an entry without repeating the bounds check.

I am keeping the existing model of storing the list by reference rather than copying it into a private ArrayList. The fragment passes its own gifts list and may still change it and call notifyDataSetChanged as today. Copying would silently break that, since the fragment's changes would no longer reach the grid. So setGifts stores the list as given, just as the constructor does, and the class comment and the getItemCount comment say so. The mutating methods need a list that allows add, set and remove. I document that rather than hiding it. An unmodifiable list still throws UnsupportedOperationException, as it would if the caller mutated it directly.

For the click, the listener no longer reports the captured gift. At tap time it reads itemHolder.getAdapterPosition(), looks the entry up with getGift, and calls onItemClick only when that lookup gives a non-null gift. getAdapterPosition accounts for pending adapter changes and returns RecyclerView.NO_POSITION, which is -1, for a row being removed. getGift(-1) returns null, so a tap on a vanishing row reports nothing. A null entry in the list is also skipped. Before, it could never reach the callback, because bindItem only attaches the listener when the gift is non-null. The listener null check moves to an early return, and the existing note that the listener may be set after binding stays true.

I also considered leaving the captured gift in place and only swapping getLayoutPosition for getAdapterPosition. That would still pair a possibly stale gift with a fresh position after updateGift replaces an entry, until the row rebinds in a future layout. It would also report a removed gift at NO_POSITION. Reading both from the same source at the same moment is the only way they always agree.

One edge case in addGifts needs care. If a caller passes the very list the adapter holds, addAll copies it before appending, so the list doubles. Reading moreGifts.size() after that would give the doubled size and notify too many inserted rows. So I read the count before calling addAll and use it for the notification. A null or empty argument returns without doing anything, so no zero-length insert is notified.

updateGift and removeGift ignore positions outside 0 to size minus one instead of throwing. These positions usually come from a click callback or a stored index, and a stale index after another removal should not crash the screen. getGift uses the same bounds, so all three agree on what counts as a valid position. updateGift accepts a null gift. bindItem already skips null entries, although such a row keeps whatever the recycled holder showed before. I leave that as it is, since it is outside this change.

Here is a concrete case. The list holds three gifts: A with amount 1, B with amount 3 and C with amount 2. Today, appending D means the caller calls gifts.add and then notifyDataSetChanged, and all four rows rebind. With the new lines, addGifts with a one-element list holding D records start as 3 and count as 1, appends, and calls notifyItemRangeInserted(3, 1). getItemCount becomes 4, and only the new row binds, showing "x" plus D's amount. updateGift(1, B2), where B2 has amount 5, sets index 1 and calls notifyItemChanged(1), so only that row rebinds and shows "x5".

A removal case shows the click change. The list is A, B, C and removeGift(0) runs. Under the present lines, a tap on A's row during the removal animation calls onItemClick with A and layout position 0, even though A is no longer in the list. Under the new lines, getAdapterPosition gives -1, getGift(-1) gives null, and the listener is not called. A tap on B's row after the change reports B with adapter position 0. Before the next layout pass, the old code would have reported B with position 1.

Callers notice two things. There are new public methods, and the position in onItemClick is now the adapter position, so it can be passed straight to getGift, updateGift or removeGift. I note this on the OnItemClickListener interface. The constructor signature, getItemCount, the row text and image loading, and setOnItemClickListener are unchanged. The fragment's existing construction with activity and gifts compiles and behaves as before.

Tests should pin down that addGifts notifies the range starting at the old size with the pre-append count, including when the adapter's own list is passed in. updateGift and removeGift should be no-ops for -1 and for size, and should notify the exact position otherwise. getGift should return null outside the bounds. A tap whose adapter position is NO_POSITION should not reach the listener, and a tap after removeGift(0) should report the new occupant of position 0.

@@ -3,7 +3,9 @@
  * prefix, and an icon loaded from the gift's URL. onCreateViewHolder and onBindViewHolder pass the
  * work to createItemViewHolder and bindItem. A tap anywhere on a row reports the gift and its
  * current position to the optional listener set by setOnItemClickListener. The gift list is kept
- * by reference from the constructor.
+ * by reference from the constructor or setGifts. addGifts, updateGift and removeGift change that
+ * list and redraw only the affected rows, so the list must allow adding, setting and removing
+ * when they are used.
  */
 package cn.welvonia.adapter;
 
@@ -43,10 +45,19 @@
         gifts = giftList;
     }
 
+    /**
+     * Replaces the whole gift list and redraws every row. Like the constructor, the list is kept by
+     * reference, so later calls that change entries act on the list passed here.
+     */
+    public void setGifts(List<GiftDomain> giftList) {
+        gifts = giftList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Requires a non-null list: the constructor stores giftList as given, and size is called
-        // on it directly.
+        // Requires a non-null list: the constructor and setGifts store the list as given, and size
+        // is called on it directly.
         return gifts.size();
     }
 
@@ -74,12 +85,68 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(gift, itemHolder.getLayoutPosition());
+                    if (itemClickListener == null) {
+                        return;
+                    }
+                    // The position and gift are read when the row is tapped, so a row shifted by
+                    // later changes reports the entry now at its position, and a row being removed
+                    // (NO_POSITION) reports nothing.
+                    int current = itemHolder.getAdapterPosition();
+                    GiftDomain clicked = getGift(current);
+                    if (clicked != null) {
+                        itemClickListener.onItemClick(clicked, current);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the gift at the given position, or null if the position is outside the list.
+     */
+    public GiftDomain getGift(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(position);
+    }
+
+    /**
+     * Appends gifts to the end of the list and inserts only the new rows.
+     */
+    public void addGifts(List<GiftDomain> moreGifts) {
+        if (moreGifts == null || moreGifts.isEmpty()) {
+            return;
+        }
+        int start = gifts.size();
+        // Counted before appending, since moreGifts may be the adapter's own list.
+        int count = moreGifts.size();
+        gifts.addAll(moreGifts);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the gift at the given position and redraws only that row, for example after its
+     * amount has changed. Positions outside the list are ignored.
+     */
+    public void updateGift(int position, GiftDomain gift) {
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
+        gifts.set(position, gift);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the gift at the given position and the row that shows it. Positions outside the
+     * list are ignored.
+     */
+    public void removeGift(int position) {
+        if (position < 0 || position >= gifts.size()) {
+            return;
+        }
+        gifts.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +167,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the gift currently at the tapped row and its adapter position, which can be
+         * passed to getGift, updateGift or removeGift.
+         */
         void onItemClick(GiftDomain gift, int position);
     }
 }
